The settings screen test reads the notification value text and the visible theme layout at the start, but hardly returns to them. After a refusal it does not look at the value text or the time row. After a grant it does not look at the value text. It never switches notifications off again, and it clicks rows without checking that they are visible. A screen whose labels, rows and alarm disagree could therefore pass. Every notification and theme step should verify all of what the user sees, including switching off and on again with the chosen time and theme kept.

The test walks the settings screen, and each step asserts only the facts that seem closest to that step. At the start it reads settings_notification_value, the visibility of the time row and the time text. After the refusal it checks the stored flag, the switch and the alarm list. After the grant it checks those again plus the time row. No step checks the full set, so each one leaves a different part of the screen unobserved.

The value text shows this most clearly. The opening assertion compares it with settings_widget_transparency_off, but neither the refusal checks nor the grant checks read it. Suppose the fragment never refreshes that TextView. After a grant the stored flag is true, the switch is checked, the time row is visible and one alarm exists, so the present assertions pass while the row still says that notifications are off. A user would see a checked switch beside a contradicting label.

The refusal has the opposite gap. Its comment says that a refusal leaves everything off, yet the assertions cover only the stored flag, the switch and the empty alarm list. If the fragment showed the time row before the permission answer arrived and forgot to hide it, the row would be VISIBLE after the refusal and these checks would still pass. I want the comment and the assertions to cover the same ground.

I therefore put the notification expectations into one local function, checkNotifications, which takes the enabled state and the expected time text. It compares the stored flag, the switch, the value text, the time row, the time text and the alarms. Adding the missing assertion at each step would also work, but that is how the steps came to differ. With a single function, a later step cannot forget one of the six facts.

The test has no name for the text that appears when notifications are on. I do not want to guess a string resource, so the enabled case asserts only that the text differs from the off text, while the disabled case still requires exact equality. That is weaker than an exact match, but it catches the stale label, which is the failure that matters here. The comparison follows the style of the existing check that translucent differs from opaque.

Alarms need both a count and a time. The present grant check requires one scheduled alarm and says nothing about when it fires, while the picker step calls single() and compares hour and minute. I convert every scheduled alarm to a two-digit time string and compare the resulting list with either the expected time or an empty list. This keeps the count and the picker's time check, and it also ties the first alarm to the time on the screen.

The picker values show the effect. For 7 and 5, the present lines compare the text with "07:05" and the alarm with the list of 7 and 5. Under the new check the alarm list must equal a list holding only "07:05", so a leftover "12:00" alarm still fails as a second element. Right after the grant the present lines would accept one alarm set for 09:00. The new check rejects it, because the screen shows "12:00" there.

The first alarm being due at noon is an inference on my part. The screen shows "12:00" with nothing stored, and the scheduling code probably reads the same default, because storage.getNotificationTime() is where the chosen time ends up. If the two defaults differ, the user is told one time and notified at another, so a failure there would point to a real inconsistency and not to an excessive demand by the test.

The theme has a similar gap at the start. The opening assertions require the old layout in the preview to be GONE, but they do not require the new layout to be VISIBLE, and they do not look at the hosted widget's layouts at all. The transparency row is asserted GONE once the old theme is chosen, yet it is not asserted VISIBLE in the opening checks. Hiding that row permanently would satisfy both of those places.

A second local function, checkTheme, covers this with one Boolean. It decides which layout is shown and which is hidden, applies that to both the preview and the widget, and checks the stored theme, the theme value text and the transparency row. I keep the exact comparison with settings_widget_theme_old for the old theme. For the new theme the text merely has to differ from it, for the same reason as with the notification value. The default preview text and today's word on the widget keep their own assertions.

The click helper hides another weakness. View.performClick runs the listener even when the view is GONE, so the test can operate a row that no user could tap. If the transparency row were GONE under the new theme, the present helper would still trigger its listener. The new helper first expects View.VISIBLE and stops at that click. I check the view's own visibility and not isShown, because the settings entry in the main drawer may sit inside a closed drawer, and the helper should not depend on that.

The last gap is a missing action. The notification steps here turn the switch on but never exercise turning it off. I place that at the end, after the old theme is chosen, where losing the time or the theme would show. Clicking the row must give the off text, a hidden time row and no alarm, while the time text stays "07:05" and the old theme stays in place. Switching off should not discard the user's choices.

Then the test switches notifications on once more. The permission is already granted in the shadow by then, so I expect no further dialog, which the shown-dialog count verifies. I do not answer a request in this step. If the fragment asked again, the request would stay unanswered, and checkNotifications would probably find the setting still off. The restored alarm must be due at "07:05", which shows that the chosen time survives and not only its label.

Two dialogs also deserve a closing check, because the theme dialog already has one. After the refusal's positive button is clicked, the latest dialog must not be showing, and after confirming the picker the same holds for it. Both checks run after looper.idle(), so the dismissal has been processed. I keep everything in the one test method, since its steps deliberately build on each other, and splitting it would mean repeating the widget and permission setup. The opening comment of the file needs to mention the new final step.

@@ -5,7 +5,8 @@
  * shadow AppWidgetManager before the activity starts, so every settings change shows up in its
  * rendered views. The permission starts out denied, so the first toggle goes through the system
  * request, which answerPermission answers by hand. The steps build on each other: the time row is
- * visible only once notifications are on, and the old theme hides the transparency row.
+ * visible only once notifications are on, and the old theme hides the transparency row. Last, the
+ * notifications are switched off and on again, which must keep the chosen time and theme.
  */
 package com.norlerio.wordoftheday.view.screen.settings
 
@@ -81,20 +82,61 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun v(id: Int) = a.findViewById<View>(id)!!
         fun text(id: Int) = (v(id) as TextView).text.toString()
-        fun click(id: Int) { v(id).performClick(); looper.idle() }
+        fun click(id: Int) {
+            // performClick also works on a hidden view, but a user can only tap a visible one.
+            assertEquals(View.VISIBLE, v(id).visibility)
+            v(id).performClick()
+            looper.idle()
+        }
         fun preview(id: Int) = v(R.id.settings_widget).findViewById<View>(id)!!
         val storage = App.getSettingsStorage(app)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+        // The stored flag, the switch, the value text, the time row and the alarm must all agree.
+        // The time text is kept up to date even while its row is hidden.
+        fun checkNotifications(enabled: Boolean, time: String) {
+            assertEquals(enabled, storage.isNotificationEnabled())
+            val switch = v(R.id.settings_notification_switch) as CompoundButton
+            assertEquals(enabled, switch.isChecked)
+            val off = app.getString(R.string.settings_widget_transparency_off)
+            val value = text(R.id.settings_notification_value)
+            if (enabled) assertTrue(value != off) else assertEquals(off, value)
+            val row = if (enabled) View.VISIBLE else View.GONE
+            assertEquals(row, v(R.id.settings_notification_time_container).visibility)
+            assertEquals(time, text(R.id.settings_notification_time_value))
+            // Comparing whole lists checks the number of alarms along with their time.
+            val alarmTimes = alarms.scheduledAlarms.map {
+                val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+                "%02d:%02d".format(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+            }
+            assertEquals(if (enabled) listOf(time) else emptyList<String>(), alarmTimes)
+        }
+
+        // The preview and the widget must show the same single layout, and only the new theme
+        // offers the transparency row.
+        fun checkTheme(old: Boolean) {
+            assertEquals(old, storage.getWidgetTheme() == WidgetTheme.OLD)
+            val oldName = app.getString(R.string.settings_widget_theme_old)
+            val value = text(R.id.settings_widget_theme_value)
+            if (old) assertEquals(oldName, value) else assertTrue(value != oldName)
+            val row = if (old) View.GONE else View.VISIBLE
+            assertEquals(row, v(R.id.settings_widget_transparency_container).visibility)
+            val shown = if (old) R.id.layoutWidgetOld else R.id.layoutWidgetNew
+            val hidden = if (old) R.id.layoutWidgetNew else R.id.layoutWidgetOld
+            assertEquals(View.VISIBLE, preview(shown).visibility)
+            assertEquals(View.GONE, preview(hidden).visibility)
+            assertEquals(View.VISIBLE, widget(shown).visibility)
+            assertEquals(View.GONE, widget(hidden).visibility)
+        }
+
         // Captured before any setting changes, so the transparency change can be detected later.
         val opaque = bg(widget(R.id.layoutWidgetNew))
         click(R.id.main_drawer_settings)
         // Initial state with nothing stored: notifications off, the time row hidden, 12:00 shown
-        // as the time, and the new theme previewed with the default text.
-        assertEquals(app.getString(R.string.settings_widget_transparency_off), text(R.id.settings_notification_value))
-        assertEquals(View.GONE, v(R.id.settings_notification_time_container).visibility)
-        assertEquals("12:00", text(R.id.settings_notification_time_value))
+        // as the time, and the new theme on the widget and previewed with the default text.
+        checkNotifications(false, "12:00")
+        checkTheme(old = false)
         assertEquals(SettingsFragment.DEFAULT_WIDGET_TEXT, (preview(R.id.tvWordNew) as TextView).text.toString())
-        assertEquals(View.GONE, preview(R.id.layoutWidgetOld).visibility)
 
         // Refused: a dialog leads to the app's system settings
         click(R.id.settings_notification_container)
@@ -105,10 +147,11 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals("package:" + app.packageName, started.dataString)
-        // A refusal leaves everything off: nothing stored, the switch unchecked and no alarm.
-        assertFalse(storage.isNotificationEnabled())
-        assertFalse((v(R.id.settings_notification_switch) as CompoundButton).isChecked)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The button also closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A refusal leaves everything off: nothing stored, the switch unchecked, the off text
+        // still shown, the time row hidden and no alarm.
+        checkNotifications(false, "12:00")
 
         // Granted: no dialog, the alarm is scheduled
         val dialogs = ShadowDialog.getShownDialogs().size
@@ -120,11 +163,8 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         answerPermission(a, PERMISSION_GRANTED)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertTrue(storage.isNotificationEnabled())
-        assertTrue((v(R.id.settings_notification_switch) as CompoundButton).isChecked)
-        assertEquals(View.VISIBLE, v(R.id.settings_notification_time_container).visibility)
-        // Enabling leaves exactly one alarm.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // Enabling reveals the time row and leaves exactly one alarm, due at the time shown.
+        checkNotifications(true, "12:00")
 
         // Time picker: stored, shown and the alarm moved
         click(R.id.settings_notification_time_container)
@@ -135,11 +175,11 @@
         looper.idle()
         assertEquals(7, storage.getNotificationTime().hour)
         assertEquals(5, storage.getNotificationTime().minute)
-        // Hours and minutes are zero-padded to two digits.
-        assertEquals("07:05", text(R.id.settings_notification_time_value))
-        // single() shows the alarm was moved rather than joined by a second one.
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
-        assertEquals(listOf(7, 5), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        // Confirming closes the picker.
+        assertFalse(picker.isShowing)
+        // Hours and minutes are zero-padded to two digits, and the alarm was moved rather than
+        // joined by a second one.
+        checkNotifications(true, "07:05")
 
         // Transparency: stored, preview and widget translucent
         click(R.id.settings_widget_transparency_container)
@@ -158,16 +198,23 @@
         themes.findViewById<View>(R.id.settings_widget_theme_old)!!.performClick()
         looper.idle()
         assertFalse(themes.isShowing)
-        assertEquals(WidgetTheme.OLD, storage.getWidgetTheme())
-        assertEquals(app.getString(R.string.settings_widget_theme_old), text(R.id.settings_widget_theme_value))
         // The transparency row hides when the old theme is chosen.
-        assertEquals(View.GONE, v(R.id.settings_widget_transparency_container).visibility)
-        assertEquals(View.VISIBLE, preview(R.id.layoutWidgetOld).visibility)
-        assertEquals(View.GONE, preview(R.id.layoutWidgetNew).visibility)
-        assertEquals(View.VISIBLE, widget(R.id.layoutWidgetOld).visibility)
-        assertEquals(View.GONE, widget(R.id.layoutWidgetNew).visibility)
+        checkTheme(old = true)
         // The old layout on the widget shows today's word, formatted the same way as elsewhere.
         val word = WordFormatter.getFormattedName(App.getDataSource(app).getWord(Date()).text).toString()
         assertEquals(word, (widget(R.id.tvWordOld) as TextView).text.toString())
+
+        // Off again: the time row and the alarm go, the chosen time and theme stay
+        click(R.id.settings_notification_container)
+        checkNotifications(false, "07:05")
+        checkTheme(old = true)
+
+        // On again: already permitted, so no dialog and no request to answer
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        click(R.id.settings_notification_container)
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        // The alarm returns at the chosen time, not at the default one.
+        checkNotifications(true, "07:05")
+        checkTheme(old = true)
     }
 }
